The month mode of the period picker reacts to store labels for as long as its view exists, even when the screen is not started. A label that arrives while the app is in the background is therefore acted on immediately, against a fragment the user cannot see and whose state may already be saved.

Labels that arrive while the view exists but is not started should wait and be handled, in their original order, once it is started again, including after the view is recreated for the same fragment. This also applies to labels published before the first start. A label whose fragment never starts again goes unhandled. Rendering and event delivery stay as they are.

The binder runs in BinderLifecycleMode.CREATE_DESTROY, so all three bindings are active from the view lifecycle's ON_CREATE to its ON_DESTROY. That is a good span for states, because the view can be kept up to date before it is shown. For labels it is too wide. The consumer passed to store.labels calls handle on the fragment as soon as a label comes in, and nothing there asks whether the view is started.

The two kinds of output differ in nature. A state can be rendered at any time, and a later one replaces it. A label is a one-off command that receives the fragment itself together with LabelParams. What each handle implementation does is defined elsewhere, but a command that takes a fragment probably closes it, passes on a result or talks to a parent. Work of that kind is risky on a stopped fragment, since fragment transactions can fail once state has been saved.

The obvious small fix is to change mode to START_STOP. I reject it because the mode covers the whole binder, so rendering and events would change as well. It would also unsubscribe from store.labels on stop. Labels are not replayed the way the current state is, so a label published in the background would be lost instead of delayed. A second binder for labels alone would have the same flaw. I want the subscription to keep its present span and only the handling to wait.

So I put a queue between the two. pendingLabels is an ArrayDeque of functions, each of which handles one label. The label consumer appends an entry and then calls handlePendingLabels with the view's lifecycle. That function takes entries from the front for as long as the lifecycle is at least STARTED. The observer that already reacts to ON_DESTROY gets an ON_START branch that calls the same function, so whatever has accumulated runs at the next start.

Take a label that arrives while the view is in CREATED after a stop. Under the present lines handle runs at once, with the view still stopped. Under the new lines the entry goes into pendingLabels, the loop condition is false, and nothing else happens until ON_START, when the queue is emptied and handle runs once. If the same label arrives in RESUMED, the present lines handle it immediately. The new lines do so too, because the entry is appended and taken out again within the same call.

Order is the reason every label passes through the queue, even when the view is started. Suppose labels A and B are waiting and handling A makes the store publish C while the queue is still being emptied. If a started view bypassed the queue, C could be handled before B. With the queue, C is appended behind B, and a nested call to handlePendingLabels simply continues with B. Each entry is removed before it is invoked, so a nested call cannot run A a second time. The lifecycle is also checked again before every entry, so if handling A stops the view, B stays queued.

LabelParams needs some care. Today it is built when the label arrives, which is the same moment as handling. Once the two moments can differ, I want the values from handling time, so I build it inside the queued function. isCompact, isFragment and bigStore are then read just before handle runs. As a result, the big store is not looked up for a label that is still waiting. The comment about when these values are read has to say this.

The queue belongs to the controller and not to the view, so entries survive an ON_DESTROY of the view and run when the next view of the same fragment starts. There are limits. The queue lives in memory only, so if the fragment goes away for good, waiting labels go with it. A label published between one view's ON_DESTROY and the next ON_CREATE still has no subscriber, exactly as now. I leave that gap alone, because closing it would mean collecting labels outside the view lifecycle.

One effect is easy to overlook. A label published between ON_CREATE and the first ON_START, for instance by early loading in the store, is handled today during creation and will now wait for the start. That is the same rule applied consistently, and the delay is short. It still has to be checked that no existing label relies on being handled while the fragment is stopped.

A test should drive the view lifecycle by hand. Two labels published in CREATED must not be handled until ON_START, and must then be handled once each, in the order they were published. A label published in STARTED must be handled without any further lifecycle event. A third case should queue a label, destroy the view, create and start a new one, and expect exactly one handling. It is also worth asserting that a state published while the view is stopped still reaches it, since that binding must not change.

@@ -3,7 +3,8 @@
  * fragment. On each ON_CREATE, a new view is built from the fragment's root view, and an MVIKotlin
  * binder links view events to store intents, store states to view models and store labels to a
  * label handler. The binder is tied to that view lifecycle, so each view recreation gets its own
- * binding.
+ * binding. Labels are handled only while the view is started; a label that arrives before the start
+ * or after a stop waits in a queue for the next start.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month
 
@@ -55,13 +56,20 @@
         event.eventToIntent()
     }
 
+    /**
+     * Handlers of labels that wait for a started view, in the order the labels arrived. The queue
+     * belongs to the controller, so it outlives a single view of the fragment.
+     */
+    private val pendingLabels = ArrayDeque<() -> Unit>()
+
     // В компактном режиме хранилище большого выбора периода не используется.
     private val bigStore: BigPeriodPickerStore?
         get() = if (fragment.isCompact) null else lazyBigStore.value
 
     init {
 
-        // The binder starts on the view lifecycle's ON_CREATE and stops on its ON_DESTROY.
+        // The binder starts on the view lifecycle's ON_CREATE and stops on its ON_DESTROY. Labels
+        // are collected over that whole span, but handled only while the view is started.
         val mode = BinderLifecycleMode.CREATE_DESTROY
 
         // Each new view lifecycle owner gets its own observer; a null owner, emitted while no view
@@ -76,19 +84,27 @@
                         bind {
                             view.events.map { eventMapper(it) } bindTo store
                             store.states.map { stateMapper(it) } bindTo view
-                            store.labels bindTo {
-                                // LabelParams is built per label, so bigStore and the compact and
-                                // fragment flags are read at that moment.
-                                it.handle(
-                                    fragment,
-                                    LabelParams(
-                                        isCompact = fragment.isCompact,
-                                        isFragment = fragment.isFragment,
-                                        bigStore = bigStore
+                            store.labels bindTo { label ->
+                                // Every label goes through the queue, so a new one cannot overtake
+                                // those that are still waiting.
+                                pendingLabels.addLast {
+                                    // LabelParams is built when the label is handled, so bigStore
+                                    // and the compact and fragment flags are read at that moment.
+                                    label.handle(
+                                        fragment,
+                                        LabelParams(
+                                            isCompact = fragment.isCompact,
+                                            isFragment = fragment.isFragment,
+                                            bigStore = bigStore
+                                        )
                                     )
-                                )
+                                }
+                                handlePendingLabels(source.lifecycle)
                             }
                         }.attachTo(source.lifecycle, mode)
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        // Labels that arrived while the view was not started are handled now.
+                        handlePendingLabels(source.lifecycle)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Dropping the observer after ON_DESTROY leaves nothing on the dead
                         // lifecycle; the next view owner gets a new one.
@@ -112,4 +128,16 @@
             isSingleClick = state.isSingleClick
         )
     }
+
+    /**
+     * Handles queued labels in order while [lifecycle] is at least STARTED; the rest stay queued
+     * for the next start.
+     */
+    private fun handlePendingLabels(lifecycle: Lifecycle) {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The entry leaves the queue before it runs, so a nested call cannot run it again.
+            val handleLabel = pendingLabels.removeFirstOrNull() ?: return
+            handleLabel()
+        }
+    }
 }
